The stored preferences record whether resource extraction succeeded, but not when it happened. When extracted resources look stale or broken on a device, nothing tells us whether the extraction ran minutes ago or months ago, and there is no way to tell a fresh extraction from one left over from an old install. We want the time of the last successful extraction kept with the success flag and readable by the app. Recording a failure, or clearing the cache, should leave no time behind. Existing version and flag behaviour must not change.

Today the class keeps two facts in one private preferences file: the resource version string under res_version and a boolean under extract_success. writeExtractSuccess hands the flag to writeBool, and isExtractSuccess reads it back through readBool, which returns false when the key is unset. Nothing records when the flag was last set to true. The only typed helpers are for strings and booleans, so there is no way yet to store a number such as a timestamp.

The need is a diagnostic one. The activity reads the stored version, clears the file, and writes the current version through writeCache. The success flag probably gates whether extraction runs again. When that goes wrong, the bare flag cannot tell a recent extraction from an old one. A timestamp stored next to the flag answers that without changing any existing key.

I have two options. One is a separate public writer that callers invoke after writeExtractSuccess(context, true). That leaves keeping the two keys in step to every caller, and it uses two apply() calls where one would do. The other is to have writeExtractSuccess record the time itself, in the same editor as the flag. I prefer that. Both values then land in one apply(), so a reader never sees the flag from that write without its time. When success is false I remove the time key instead of writing zero, so a failure never leaves the time of an earlier success behind. The flag is still written exactly as before, so isExtractSuccess behaves the same.

For reading, I add a public getter for the time, built on a generic readLong. I also add a writeLong to match the existing readString/writeString and readBool/writeBool pairs. These helpers use the same file name and MODE_PRIVATE as every other accessor, and readLong defaults to 0L when the key is missing. The time comes from System.currentTimeMillis(), which is wall-clock milliseconds. That suits diagnostics, even though a user changing the device clock can make it jump.

clearAllCache needs no code change, because editor.clear() already drops the new key with the others. Its comment only names the extraction flag, though, so I extend it to say the time is cleared as well and that the getter returns 0 afterwards. The file's header comment lists what the file holds and says unset reads return an empty string or false. Both statements become incomplete, so I update them to mention the time and a default of 0.

One edge case is an install upgraded from a build without this key. There extract_success may already be true while no time is stored, so the getter returns 0. Callers should read 0 as "unknown", not as "never extracted". The success flag stays the authority on whether extraction happened. Another edge case is type: getLong would throw if extract_time were stored as another type, but only this class writes that key, and it always writes a long.

As an example, say the current build calls writeExtractSuccess(context, true) when the clock reads 1700000000000. Today only extract_success=true is stored. Afterwards extract_success=true and extract_time=1700000000000 are both stored, isExtractSuccess still returns true, and the new getter returns 1700000000000. A later writeExtractSuccess(context, false) leaves extract_success=false and removes extract_time, so the getter returns 0. Today that call would only flip the flag.

A test should pin down four things. After a successful write the stored time is non-zero and lies between clock readings taken before and after the call. After a failed write the time reads 0. After clearAllCache both the flag and the time reset. The version round trip the activity test already checks, where getResVersion returns what writeCache stored, must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named after the package plus "_preferences", which
- * holds the extracted resource version string and a flag for whether extraction succeeded. Every
- * accessor opens the same file by name, so values written through any method can be read through
- * the others. Writes use apply(), which updates memory at once and saves to disk in the
- * background. Reads of unset keys return an empty string or false.
+ * holds the extracted resource version string, a flag for whether extraction succeeded and the
+ * time of the last successful extraction. Every accessor opens the same file by name, so values
+ * written through any method can be read through the others. Writes use apply(), which updates
+ * memory at once and saves to disk in the background. Reads of unset keys return an empty string,
+ * false or 0.
  */
 package com.garlavel.util;
 
@@ -15,13 +16,35 @@
 
     public static String SP_KEY_RES_VERSION = "res_version";
     public static String SP_KEY_EXTRACT_SUCCESS = "extract_success";
+    public static String SP_KEY_EXTRACT_TIME = "extract_time";
 
     public static boolean isExtractSuccess(Context context) {
         return readBool(context, SP_KEY_EXTRACT_SUCCESS);
     }
 
+    /**
+     * Stores the extraction flag. On success the current time is stored with it in the same
+     * apply(); on failure any stored time is removed.
+     */
     public static void writeExtractSuccess(Context context, boolean success) {
-        writeBool(context, SP_KEY_EXTRACT_SUCCESS, success);
+        SharedPreferences mPreferences = context.getSharedPreferences(getPreferencesName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(SP_KEY_EXTRACT_SUCCESS, success);
+        if (success) {
+            editor.putLong(SP_KEY_EXTRACT_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(SP_KEY_EXTRACT_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful extraction, or 0 if none
+     * is stored.
+     */
+    public static long getExtractTime(Context context) {
+        return readLong(context, SP_KEY_EXTRACT_TIME);
     }
 
     public static String getResVersion(Context context) {
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Removes every key, including the extraction flag, so isExtractSuccess returns false
-     * afterwards.
+     * Removes every key, including the extraction flag and time, so isExtractSuccess returns false
+     * and getExtractTime returns 0 afterwards.
      */
     public static void clearAllCache(Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(getPreferencesName(context),
@@ -83,6 +106,20 @@
         editor.apply();
     }
 
+    public static long readLong(Context context, String key) {
+        SharedPreferences mPreferences = context.getSharedPreferences(getPreferencesName(context),
+                Context.MODE_PRIVATE);
+        return mPreferences.getLong(key, 0L);
+    }
+
+    public static void writeLong(Context context, String key, long value) {
+        SharedPreferences mPreferences = context.getSharedPreferences(getPreferencesName(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     private static String getPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
     }
